Web pages built on this base activity have no working load indicator. The base class offers a public call to show, update and hide load progress, but no progress bar ever exists behind it, so the call has no effect and the user gets no sign that a slow page is loading. A page should be able to opt in to a thin horizontal bar directly below the toolbar, driven by that existing call, and to adjust how the bar looks. Pages that do not opt in must behave exactly as they do today.

showWebLoadProgress is public, takes a flag and a value, and looks finished: it sets the progress and switches the visibility. All of that sits behind a check that mWebLoadProgress is not null. The field is private, its declaration has no initialiser, and nothing in the class gives it a value. A subclass cannot fill it either, because it is private. So the check always fails and the method does nothing. Its own Javadoc admits half of this by saying that it does nothing while the field is null.

What is missing is therefore the bar itself, not the logic that drives it. The branches that write progress and visibility are fine and can stay. I need something that creates a ProgressBar, puts it in a sensible place, and does so only for pages that want one.

The opt-in matters. GmMcNativeWebPageActivity extends this class, and it may already have its own way to indicate loading, or it may call showWebLoadProgress today and get nothing. If the bar appeared for everybody, a page could suddenly show two indicators, or a bar that it never hides. The class already expresses choices like this as protected boolean methods such as enableFitCutoutMode, so I follow that shape with enableWebLoadProgress, which returns false. A page that leaves it alone still reaches the null check with a null field.

For the bar's origin I consider two routes that the code suggests. One is to put it in the layout resource, but that would need a change outside this class, and a lookup here would depend on an id I would have to assume. The other is to let the subclass hand over a ProgressBar, but then each page repeats the work of building and positioning it. Building it in code with the platform's horizontal style keeps everything in the base class, which is where the toolbar is already held.

Creation happens lazily, on the first call that asks to show progress, not in setupToolbar. addContentView places the bar in the activity's content area, and setting the main layout afterwards would throw away whatever was added before it. I do not want to rely on the exact order in which the parent class inflates the layout and sets up the toolbar. By the time a page reports load progress, the content is probably in place. I also require mWebTopBar to be non-null, because without the toolbar there is nothing to hang the bar under; a call that early stays a no-op, as it is now.

Position is the subtle part. The content area and the toolbar may start at different heights in the window, depending on full screen and cutout handling, so I compare their window locations instead of assuming that the toolbar starts at zero. The offset is the toolbar's bottom edge minus the top of the content area, with the content's top padding counted in, since a child already starts below that padding. I apply the result with setTranslationY. Changing a margin would request another layout, and this code also runs from a layout callback, where that is best avoided.

That callback is needed because progress can start before the first layout. At that moment the toolbar has zero height and the computed offset is zero, so the bar would sit at the very top of the screen. A layout change listener on the toolbar moves it once real sizes are known, and again if the toolbar's size changes during a slow load. It is registered when the bar is created, so a page without the bar gets no extra listener. If a page hides its toolbar entirely, the bar keeps the last position it was given; I accept that for a bar defined as sitting under the toolbar.

As a concrete case, take showWebLoadProgress(true, 40) on a page that opts in. Today the field is null, the body is skipped and the screen does not change. With the new code the bar is created with a maximum of 100, its progress becomes 40 and it turns visible. If the content area starts at 72 pixels in the window without padding, and the toolbar also starts at 72 and is 144 pixels tall, the translation is 216 minus 72, which is 144: exactly the toolbar's lower edge. At a density of 3, the 4 dp height comes to 12 pixels.

Then showWebLoadProgress(false, 100) sets the progress to 100 and makes the bar GONE, through the branch that exists already. If that hide call is the very first one, no bar is created, since there is no point in building a view just to hide it. Later show calls reuse the same instance.

Pages will probably want their own tint, so I add configWebLoadProgress, an empty hook in the spirit of configTopBar. It runs once, after the maximum is set and before the bar is attached, and receives the ProgressBar. Its Javadoc says that progress, visibility and vertical translation are managed by the base class, because anything a subclass sets there is overwritten.

The comments need to move along with the behaviour. The Javadoc of showWebLoadProgress has to explain when the bar comes into being, while its remark that both branches write the value remains true. The file header and the class description should mention the option, since that is where someone writing a new page looks first.

A test should pin down four things: a page that does not opt in gets no ProgressBar after a show call; a page that opts in gets exactly one, even after several calls; a first call that hides creates nothing; and after layout the bar's top matches the toolbar's bottom, including when the first show call comes before that layout. It is also worth checking that the styling hook runs only once.

@@ -3,11 +3,14 @@
  * is fixed, and setupToolbar is final: it connects back, close and refresh taps and then calls
  * configTopBar so that subclasses can adjust the bar. Subclasses supply the WebView and the
  * refresh action. The URL or data to load is only stored here, for subclasses to read.
+ * A subclass can also ask for a load progress bar below the toolbar; it is off by default.
  */
 package com.tencent.gamematrix.mc.app.ui.web;
 
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -23,6 +26,8 @@
  * You could change top bar through {@link #configTopBar()}
  * define your web title {@link #setWebTitle(String)}
  * define your url to load {@link #setLoadUrl(String)}
+ * ask for a load progress bar {@link #enableWebLoadProgress()}
+ * and adjust its look {@link #configWebLoadProgress(ProgressBar)}
  * </pre>
  */
 public abstract class GmMcNativeWebTopBarActivity extends GmMcTopBarActivity {
@@ -38,7 +43,12 @@
 
     private PopupWindow mMenuPopupWindow;
     private LinearLayout mRefreshLayout;//刷新按钮
+    // Stays null until a page that enables the bar shows progress for the first time.
     private ProgressBar mWebLoadProgress; //web加载进度条
+
+    // Same range as the progress that WebChromeClient reports.
+    private static final int WEB_LOAD_PROGRESS_MAX = 100;
+    private static final int WEB_LOAD_PROGRESS_HEIGHT_DP = 4;
 
 
     private CommonWebViewToolbar mWebTopBar;
@@ -56,6 +66,22 @@
     @Override
     protected boolean enableFitCutoutMode() {
         return true;
+    }
+
+    /**
+     * Return true to get a thin horizontal bar directly below the toolbar, driven by
+     * {@link #showWebLoadProgress(boolean, int)}. Off by default.
+     */
+    protected boolean enableWebLoadProgress() {
+        return false;
+    }
+
+    /**
+     * Runs once, when the load progress bar has been created and before it is first shown, so that
+     * subclasses can adjust its look. Progress, visibility and vertical translation are managed by
+     * this class and get overwritten.
+     */
+    protected void configWebLoadProgress(ProgressBar progressBar) {
     }
 
     @Override
@@ -110,11 +136,48 @@
         return mLoadUrlOrData;
     }
 
+    private void createWebLoadProgress() {
+        mWebLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mWebLoadProgress.setMax(WEB_LOAD_PROGRESS_MAX);
+        configWebLoadProgress(mWebLoadProgress);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(WEB_LOAD_PROGRESS_HEIGHT_DP * density);
+        addContentView(mWebLoadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+
+        // Progress can start before the first layout, when the toolbar has no size yet.
+        mWebTopBar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeWebLoadProgress());
+        placeWebLoadProgress();
+    }
+
     /**
-     * Does nothing while the progress bar field is null; the progress value is written in both
+     * Moves the bar to the lower edge of the toolbar. Uses a translation because this also runs
+     * during layout, where changing a margin would request another pass.
+     */
+    private void placeWebLoadProgress() {
+        View content = findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        int[] toolbarLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        mWebTopBar.getLocationInWindow(toolbarLocation);
+
+        int contentTop = contentLocation[1] + content.getPaddingTop();
+        int toolbarBottom = toolbarLocation[1] + mWebTopBar.getHeight();
+        mWebLoadProgress.setTranslationY(toolbarBottom - contentTop);
+    }
+
+    /**
+     * The first call that shows progress creates the bar, if {@link #enableWebLoadProgress()}
+     * returns true; without a bar this does nothing. The progress value is written in both
      * branches, so a hidden bar keeps the last value.
      */
     public void showWebLoadProgress(boolean isShow, int newProgress) {
+        // The bar hangs below the toolbar, so it cannot be created before setupToolbar has run.
+        if (isShow && mWebLoadProgress == null && mWebTopBar != null && enableWebLoadProgress()) {
+            createWebLoadProgress();
+        }
         if (mWebLoadProgress != null) {
             if (isShow) {
                 mWebLoadProgress.setProgress(newProgress);
